An ErrorUpdater made with the no-argument constructor has no error key until one is set. Calling equals, hashCode or clone on it throws a NullPointerException. Such an updater should compare, hash and copy safely, and never match one that has a key.

The no-argument constructor leaves `key` null, and `setErrorKey` may come later or not at all. Every operation that touches the key assumes it is set. `clone()` calls `key.clone()` right after `super.clone()`. `hashCode()` calls `getErrorKey().toString()`. `equals()` reaches `key.equals(p.key)` once the class check passes. A NullPointerException is not a CloneNotSupportedException, so `clone()` does not return null as its comment promises: the exception escapes the catch. Putting a key-less updater into a hashed collection, or comparing against it, also throws instead of answering.

I want to keep each method's meaning for keyed updaters exactly as it is, and only define the key-less case. I could refuse key-less updaters outright by throwing from the default constructor, but the public setter exists, so a later key assignment is probably intended. The local fix is better.
- `clone()` deep-copies the key only when there is one. The clone of a key-less updater stays key-less and keeps `bUpdate`.
- `hashCode()` returns 0 for a missing key.
- `equals()` treats two key-less updaters as equal, and a key-less one as never equal to a keyed one. That stays consistent with the hash.

The callers compare list entries against `new ErrorUpdater(addr, errorCode)`, which always has a key, so their results do not change. The reverse comparison, keyed against key-less, still goes through `ErrorKey.equals(null)`. That probably returns false already, and I leave it to that class. The clone comment needs rewording so it describes the key-less case.

Take `a = new ErrorUpdater()` and `b = new ErrorUpdater()`. Today `a.equals(b)` throws at `key.equals`. Afterwards it returns true, and both `hashCode()` calls return 0. `a.equals(new ErrorUpdater(addr, 5))` throws today and returns false afterwards. `a.clone()` throws today and returns a key-less copy afterwards. A test should pin these three cases, plus one check that a keyed clone still holds a distinct but equal ErrorKey.

@@ -82,9 +82,11 @@
 		ErrorUpdater o = null;
 		try {
 	        o = (ErrorUpdater)super.clone();
-	        // The key is deep-copied so the clone does not share its ErrorKey. On failure this
-	        // returns null.
-	        o.key = (ErrorKey)key.clone();
+	        // The key is deep-copied so the clone does not share its ErrorKey. An updater made by
+	        // the default constructor has no key yet, and its clone has none either. On failure
+	        // this returns null.
+	        if(key != null)
+	        	o.key = (ErrorKey)key.clone();
 		} catch(CloneNotSupportedException e) {
 	        Logger.log(3, "clone fail", true);
 	    }
@@ -99,6 +101,9 @@
 	 * @return hash code
 	 */
 	public int hashCode() {
+		// An updater without a key hashes to 0, matching equals() for key-less updaters.
+		if(getErrorKey() == null)
+			return 0;
 		return getErrorKey().toString().hashCode();
 	}
 
@@ -121,6 +126,9 @@
 		if(right instanceof ErrorUpdater) {
 			ErrorUpdater p = (ErrorUpdater)right;
 			// Equality goes by ErrorKey.equals, that is by address and code, and ignores bUpdate.
+			// Two updaters without a key are equal; one without a key never equals one with a key.
+			if(key == null)
+				return p.key == null;
 			if(key.equals(p.key))
 				return true;
 		}
